When a collection is updated or deleted on the registry collection screen, the screen simply closes. The calling screen receives the same cancelled result as when the user backs out, so it cannot know that its registry data is stale, nor whether the collection still exists.

Please let callers distinguish an updated collection, a deleted collection and a plain cancel. Both new outcomes should use their own result codes, separate from RESULT_OK, and carry the registry id and existing collection id from the launch intent. The existing launch extras, the deletion toast and closing the screen must keep working as they do now.

The branch for collectionUpdatedOrDeleted consumes the event, shows a toast if the flag is true, and then calls finish(). It never calls setResult, so unless something else has set a result, the caller gets the framework default of RESULT_CANCELED with null data. That is also what pressing back normally produces. The header comment describes the asymmetry: a moved item returns RESULT_OK with its id, while an update or delete just finishes. A caller that shows the collection therefore has no signal that it should reload, or that the collection is gone.

The information is already available at that point. The Boolean in the event separates the two cases, since true leads to the "has been deleted" toast and false goes straight to finish(). I only need to turn that Boolean into a result before the activity closes. The order matters, because the framework takes the result code and data at the time of finish(), so setResult has to come first.

I considered returning RESULT_OK with an extra that says what happened, but RESULT_OK is already the code for a moved item, which comes with a collection item id. A caller that checks only for RESULT_OK would probably then read an item id that is missing. Two codes based on Activity.RESULT_FIRST_USER avoid that clash: 1 for an update and 2 for a deletion, while RESULT_OK is -1 and RESULT_CANCELED is 0. The one visible difference for existing callers is that code comparing against RESULT_CANCELED no longer matches after an update or delete. That is the purpose of the change, but any such comparison still has to be checked.

For the data, I send back the registry id and the existing collection id from the launch intent. A caller can then match the result to the collection it opened without keeping its own copy. If the activity was launched without one of these ids, getStringExtra returns null and the result carries null for that key. I prefer this to inventing an id, and the result code still says what happened. A small private function builds this intent, which keeps the nested observer branch short.

The collection id is currently read through the string literal "EXTRA_EXISTING_COLLECTION_ID" in two places, and the companion comment says that it has no shared key. Callers now need that key to read the result, so it becomes a constant beside the other extras. Its value stays exactly the same, so an intent built with the literal still opens the add collection form. The comment on the keys and the header comment both have to follow.

Take a launch with registry id "r7" and existing collection id "c42", followed by an event whose content is true. Under the present lines the toast appears, the activity finishes, and the caller receives code 0 with null data. Under the new lines the toast still appears, and the caller receives code 2 with "r7" and "c42" in the data. If the content is false, no toast is shown in either version, and the caller's code goes from 0 to 1 with the same two ids.

Because the flag now decides both the toast and the result code, I read it.content once into a local value named isDeleted. That single read still consumes the event, as the bare it.content statement does today, and the toast and the code cannot disagree. The toast text and its position before finish() stay as they are, and leaving the screen without an update or delete event does not reach this branch at all.

A test should launch the activity with both ids, deliver an event with true and then, in a fresh launch, one with false, and assert the result code and both extras each time. A further case should omit the registry id and expect null under that key with the code unchanged. It is also worth pinning that a launch intent using the plain literal for the collection id still opens the form, and that backing out still yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * the base activity as a callback. That method puts either the collection list or the add
  * collection form into the fragment container, then observes the view model's state. Pending
  * one-time events are handled in a fixed order: a create request swaps in the form with a fade, a
- * moved item returns RESULT_OK with its id and finishes, an update or delete finishes (after a
- * toast if the flag is true), and with no event the action bar title is updated.
+ * moved item returns RESULT_OK with its id and finishes, an update or delete returns its own
+ * result code with the registry and collection ids and finishes (after a toast if the flag is
+ * true), and with no event the action bar title is updated.
  */
 package com.priroza.android.wedding.registrypdp.registrycollection
 
@@ -91,7 +92,7 @@
     val hasRestoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     // With no existing collection id, the list fragment gets the item, registry and SKU extras;
     // any missing extra is passed on as null.
-    if (!hasRestoredFragment && intent.getStringExtra("EXTRA_EXISTING_COLLECTION_ID") == null) {
+    if (!hasRestoredFragment && intent.getStringExtra(EXTRA_EXISTING_COLLECTION_ID) == null) {
       addFragment(newFragmentInstance<RegistryCollectionListFragment>(), R.id.fragment_container,
             RegistryCollectionListFragment.ARG_COLLECTION_ITEM_ID to intent.getStringExtra(
                   EXTRA_COLLECTION_ITEM_KEY),
@@ -103,7 +104,7 @@
     } else if (!hasRestoredFragment) {
       addFragment(newFragmentInstance<AddRegistryCollectionFragment>(), R.id.fragment_container,
             AddRegistryCollectionFragment.ARG_EXISTING_COLLECTION_ID to intent.getStringExtra(
-                  "EXTRA_EXISTING_COLLECTION_ID"))
+                  EXTRA_EXISTING_COLLECTION_ID))
     }
 
     // The observer is bound to this activity's lifecycle, so it stops receiving states once the
@@ -147,12 +148,16 @@
           finish()
         } ?: run {
           state.collectionUpdatedOrDeleted?.takeIf { !it.hasBeenHandled }?.let {
-            // Consume the event before reading its value
-            it.content
-            if(it.content) {
+            // Reading the content also consumes the event
+            val isDeleted = it.content
+            if (isDeleted) {
               Toasty.error(this, "${state.registryCollectionLoaded?.content?.title} collection has been deleted from your registry", Toast.LENGTH_LONG, false).show()
             }
 
+            // The result is set before finish() so the caller can tell an update, a delete and a
+            // plain cancel apart.
+            setResult(if (isDeleted) RESULT_COLLECTION_DELETED else RESULT_COLLECTION_UPDATED,
+                  collectionChangedIntent())
             // Finishes whether the flag was true or false.
             finish()
           } ?: run {
@@ -164,11 +169,30 @@
     })
   }
 
+  /**
+   * Result data for an updated or deleted collection. Both ids are copied from the launch intent;
+   * an id that was not passed in is returned as null.
+   */
+  private fun collectionChangedIntent(): Intent {
+    return Intent().putExtra(
+          EXTRA_REGISTRY_ID_KEY,
+          intent.getStringExtra(EXTRA_REGISTRY_ID_KEY)).putExtra(
+          EXTRA_EXISTING_COLLECTION_ID,
+          intent.getStringExtra(EXTRA_EXISTING_COLLECTION_ID))
+  }
+
   companion object {
     /**
-     * Launch and result intents use these keys; the existing collection id uses its own string
-     * literal instead.
+     * Result codes for a changed collection. They differ from RESULT_OK, which is returned only
+     * for a moved item.
      */
+    val RESULT_COLLECTION_UPDATED = Activity.RESULT_FIRST_USER
+    val RESULT_COLLECTION_DELETED = Activity.RESULT_FIRST_USER + 1
+
+    /**
+     * Launch and result intents use these keys.
+     */
+    val EXTRA_EXISTING_COLLECTION_ID = "EXTRA_EXISTING_COLLECTION_ID"
     val EXTRA_REGISTRY_ID_KEY = "EXTRA_REGISTRY_ID_KEY"
     val EXTRA_SKU_ID_KEY = "EXTRA_SKU_ID_KEY"
     val EXTRA_COLLECTION_ITEM_KEY = "EXTRA_COLLECTION_ITEM_KEY"
